Pulling the exit-reason logic out of recordExitReasons so it can be tested

The method mixes the device query and shared preferences with four pure decisions: mapping a reason to a kind, building the stable exit id, collecting exception times from the outbox, and matching a java exit against those times. None of them can be tested without a Context or an ApplicationExitInfo, and the loop is hard to follow. Those decisions should be testable on plain values, and the main loop should read as a short sequence of steps. What gets reported, skipped or marked seen must not change.

The method recordExitReasons does two kinds of work at once. Part of it talks to the platform: it reads shared preferences, loads the outbox, asks the ActivityManager for historical exit reasons, and reads each exit's summary and trace. The rest is pure decision-making on values: a switch that turns a reason code into a kind string, a string built from timestamp, pid, reason and status that is hashed into a name-based UUID, two loops that pick outbox reports with source "exception" and copy out their occurredAt, and a loop that compares a java exit's timestamp against those times with a 5,000 ms window. These pieces are woven into the main loop through locals and flags.

That weaving has a cost. Any test of the reason mapping, the id, or the duplicate window needs an API 30 device or an emulated ApplicationExitInfo and a real Context, even though none of those decisions uses anything but numbers and strings. The id matters most, because it is written into the "seen" preference and used as the report id. If someone changes the concatenation by accident, every old exit looks new and is reported again. Today nothing small and fast can pin that down.

I want each of the four decisions to be a static method on plain inputs, package-private so a test in the same package can call it. The main loop will then call them in order. I am choosing static methods inside this class over a separate classifier type. The helpers exist only to serve recordExitReasons. Nothing else uses them, and a new type would be more structure than the problem needs. I am also choosing this over mocking ApplicationExitInfo in tests. The class is final on the platform, and the mapping would still be buried in a loop that needs a Context.

The reason mapping becomes a method that takes the int reason and returns the kind or null. It uses the same cases: 2 gives "signal", 3 "low_memory", 4 "java", 5 "native", 6 "anr", and 7 and 9 both give "system". Every other code returns null. At the call site, the local kind is assigned from it. The `if (kind == null) continue;` that follows is untouched. So reason 6 still yields "anr", and reason 10 still yields null and is skipped without being marked seen. The comment saying that unknown reasons are re-checked on every run stays where it is and stays true. Marking them seen would be a behaviour change, and I am deliberately keeping that out of scope.

The id becomes a method taking timestamp, pid, reason and status. It builds "exit:" + timestamp + ":" + pid + ":" + reason + ":" + status, encodes it as UTF-8, and returns the name-based UUID string. Concatenating a long and three ints gives exactly the text the inline code gave. For timestamp 5000, pid 1234, reason 4 and status 0, both versions hash "exit:5000:1234:4:0" and produce the same UUID. Ids already in the "seen" preference therefore keep matching. That is the one property that must not move, and it is exactly what a test should lock with a fixed expected UUID string for that input.

Collecting exception times becomes a method that takes the loaded entries and returns an `ArrayList<Long>`. It casts each entry to CrashReport as before, keeps it if source equals "exception", and adds `Long.valueOf(report.occurredAt)`. The old code did this in two passes: first a filtered list, then a time list pre-sized with L1.l_2.F. Merging the passes changes only the initial capacity, which nobody can observe. The cast happens at the same point, once per entry in order, so a foreign entry would fail the same way as today.

The duplicate check becomes a method that takes the kind, the exit timestamp and the times. It returns false for any kind other than "java". Otherwise it returns true as soon as one time lies strictly within 5,000 ms, using `Math.abs(time - timestamp) < 5000L`. The old guard `!exceptionTimes.isEmpty()` goes away. That is safe because looping over an empty list simply reaches `return false`, which is what the guard produced. At the call site, a true result still adds exitId to seen and continues, exactly as the old matched flag did.

With an exception time of 100,000, a java exit at 103,000 differs by 3,000, so both old and new code treat it as the same crash and mark it seen without a report. A java exit at 106,000 differs by 6,000 and is reported in both versions. An exit at exactly 105,000 differs by 5,000, which is not under the window. It is reported in both versions because the comparison stays strict. An "anr" exit at 103,000 is never matched, because the kind test comes first in both.

The comments need care. The worked example about 100,000 and 103,000 moves into the doc comment of the matching method, next to the comparison it explains. The comment about "exit:5000:1234:4:0" moves onto the id method. At the call site only the "Stable id per exit" line stays. The comment on the exception-time collection stays above the single line that now calls the helper, and it still describes what that line does.

Some things are untouched by this work: the age window check, the summary and version parsing, the trace reading, the CrashReport construction, and the final commit of the seen set. The new helpers produce the same values those parts consumed. Everything this class exposes keeps its name and meaning too: recordEvent, scheduleFlush, rescheduleFlush and the fields that WorkerTask and the application class reach into. The helpers are only additions.

The types tighten slightly. exceptionTimes was a raw ArrayList whose elements were read back through a Number cast. Now it is an `ArrayList<Long>`, passed to the matcher as `Iterable<Long>`, and the cast is gone. The outbox local is still declared, because the save call further down uses it. loadEntries returns a raw list, which the collector accepts as `Iterable<?>`.

Tests should cover each helper on plain values. Every reason from 0 to 14 should map as listed, with 8, 10 and the others giving null. The id for the sample tuple should be a fixed UUID string, and changing status from 0 to 1 should change it. The collector should keep only "exception" reports, in outbox order. The matcher should return true at a 4,999 ms difference and false at 5,000 and above on either side. It should return false for non-java kinds even when the times match, and false for an empty list.

One small thing to check is that kotlin's Charsets, already imported, is usable from a static context. It is a Kotlin object with a static UTF_8 field, so it is. UUID stays imported and is still used, now inside the helper.

@@ -77,6 +77,70 @@
         this.sessionTracker = new K1.d_2(serviceFactory);
     }
 
+    /**
+     * Maps an exit reason to the kind stored in its report; reasons 2 to 7 and 9 map to a kind and
+     * any other reason gives null.
+     */
+    static String exitKind(int reason) {
+        switch (reason) {
+            case 2:
+                return "signal";
+            case 3:
+                return "low_memory";
+            case 4:
+                return "java";
+            case 5:
+                return "native";
+            case 6:
+                return "anr";
+            case 7:
+            case 9:
+                return "system";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the id from timestamp, pid, reason and status, as in "exit:5000:1234:4:0", so the same
+     * exit yields the same name-based UUID on every run.
+     */
+    static String stableExitId(long timestamp, int pid, int reason, int status) {
+        byte[] bytes = ("exit:" + timestamp + ":" + pid + ":" + reason + ":" + status).getBytes(Charsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Collects, in outbox order, the times of reports whose source is "exception".
+     */
+    static ArrayList<Long> collectExceptionTimes(Iterable<?> entries) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (Object entry : entries) {
+            CrashReport report = (CrashReport) entry;
+            if (report.source.equals("exception")) {
+                times.add(Long.valueOf(report.occurredAt));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether a java exit lies within the 5,000 ms window of an exception time. An exception
+     * at 100,000 ms and a java exit at 103,000 ms differ by 3,000, so they match; an exit at
+     * 106,000 ms would not, and other kinds never match.
+     */
+    static boolean matchesException(String kind, long exitTimestamp, Iterable<Long> exceptionTimes) {
+        if (!kind.equals("java")) {
+            return false;
+        }
+        for (Long time : exceptionTimes) {
+            if (Math.abs(time.longValue() - exitTimestamp) < 5000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void recordExitReasons() {
         // ApplicationExitInfo exists only from API 30, so older devices record nothing here.
         if (Build.VERSION.SDK_INT < 30) {
@@ -98,17 +162,7 @@
         JsonFileCache outbox = this.outbox;
         // The times of outbox reports whose source is "exception" are collected so that a java
         // exit duplicating one of them can be skipped.
-        ArrayList loadEntries = outbox.loadEntries();
-        ArrayList exceptionReports = new ArrayList<>();
-        for (Object entry : loadEntries) {
-            if (((CrashReport) entry).source.equals("exception")) {
-                exceptionReports.add(entry);
-            }
-        }
-        ArrayList exceptionTimes = new ArrayList<>(L1.l_2.F(exceptionReports));
-        for (CrashReport crashReport : (ArrayList<CrashReport>) exceptionReports) {
-            exceptionTimes.add(Long.valueOf(crashReport.occurredAt));
-        }
+        ArrayList<Long> exceptionTimes = collectExceptionTimes(outbox.loadEntries());
         long currentTimeMillis = System.currentTimeMillis();
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         String packageName = context.getPackageName();
@@ -123,42 +177,15 @@
         }
 
         for (ApplicationExitInfo applicationExitInfo : (ArrayList<ApplicationExitInfo>) ownExits) {
-            String kind;
             // Reasons 2 to 7 and 9 map to a kind; any other reason is skipped without being marked
             // seen, so each run checks it and skips it again.
-            switch (applicationExitInfo.getReason()) {
-                case 2:
-                    kind = "signal";
-                    break;
-                case 3:
-                    kind = "low_memory";
-                    break;
-                case 4:
-                    kind = "java";
-                    break;
-                case 5:
-                    kind = "native";
-                    break;
-                case 6:
-                    kind = "anr";
-                    break;
-                case 7:
-                case 9:
-                    kind = "system";
-                    break;
-                default:
-                    kind = null;
-                    break;
-            }
+            String kind = exitKind(applicationExitInfo.getReason());
             if (kind == null) {
                 continue;
             }
-            // The id is built from timestamp, pid, reason and status, as in "exit:5000:1234:4:0",
-            // so the same exit yields the same name-based UUID on every run.
-            byte[] bytes = ("exit:" + applicationExitInfo.getTimestamp() + ":" + applicationExitInfo.getPid() + ":"
-                    + applicationExitInfo.getReason() + ":" + applicationExitInfo.getStatus()).getBytes(Charsets.UTF_8);
             // Stable id per exit, so that each one is reported only once
-            String exitId = UUID.nameUUIDFromBytes(bytes).toString();
+            String exitId = stableExitId(applicationExitInfo.getTimestamp(), applicationExitInfo.getPid(),
+                    applicationExitInfo.getReason(), applicationExitInfo.getStatus());
             if (seen.contains(exitId)) {
                 continue;
             }
@@ -171,21 +198,9 @@
                 continue;
             }
             // A java exit close to an already recorded exception is the same crash
-            if (kind.equals("java") && !exceptionTimes.isEmpty()) {
-                boolean matched = false;
-                for (Object time : exceptionTimes) {
-                    // An exception at 100,000 ms and a java exit at 103,000 ms differ by 3,000,
-                    // which is under the 5,000 ms window, so they match; an exit at 106,000 ms
-                    // would not.
-                    if (Math.abs(((Number) time).longValue() - applicationExitInfo.getTimestamp()) < 5000L) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    seen.add(exitId);
-                    continue;
-                }
+            if (matchesException(kind, applicationExitInfo.getTimestamp(), exceptionTimes)) {
+                seen.add(exitId);
+                continue;
             }
             CrashContext crashContext = new CrashContext(12);
             String version = "";
